Once the module list in the search screen's adapter has been set, there is no way to hand it a new one and have the rows follow: assigning the list leaves the old rows on screen until the caller also notifies the adapter. Let a caller replace the modules in one step, refreshing only the rows that differ, and also cope with a list that was modified in place.

`getItemCount` returns `mData.size`, so the adapter always answers from whatever list `mData` holds at that moment. `mData` is a plain var, and the comment in `getItemCount` states the consequence: RecyclerView learns of a change only when the adapter is notified. Today the fragment builds the adapter once from `getModuleList()`. Any later refresh means assigning `mData` and then choosing the right notify call, and forgetting the second step leaves stale rows or an item count that RecyclerView does not expect.

I add one method, `updateModules`, that does both steps. Turning the `mData` setter into a notifying one is the obvious alternative, but it would change what a bare assignment does for anyone who already notifies by hand, so `mData` stays as it is. Calling `notifyDataSetChanged` every time would also be correct, but it redraws every row even when only one end text differs. DiffUtil comes from the same RecyclerView library and works out the smaller set of notifications.

Two modules count as the same row when their `moduleDisplayName` matches; any other kind of entry must simply be equal. For the contents I compare whole items with `==` instead of just the icon and end text. A bound row's click handler probably keeps the item it was bound with, so if some other field of the item differs, the row has to be bound again or a tap would report the old item. If `ModuleItem` turns out not to define value equality, fresh instances are merely rebound more often than necessary, which is harmless.

Suppose the adapter holds Leads with end text "3" and Contacts, and the new list is Leads with "5", the same Contacts item, and Deals. With only an assignment to `mData`, `getItemCount` returns 3 while RecyclerView has been told nothing. With `updateModules`, it receives a change for position 0 and an insertion at position 2, and Contacts is left alone. Now suppose the caller adds Deals to the very list the adapter holds and passes that list in. Comparing it with itself would find no difference, so that case is detected by identity and falls back to `notifyDataSetChanged`.

The method stores a copy, so later modifications of the caller's list cannot shift the rows behind RecyclerView's back, and passing that same list again is then compared properly. One limit remains: an item object mutated in place equals itself, so callers need to supply a new item for a changed module. A test should pin down the change and insertion notifications from the example, the full refresh for the adapter's own list, and that modifying the passed list afterwards leaves `getItemCount` unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.akItemOrganizer.fragments.searchlist.interactions.SearchModuleListListeners
@@ -96,8 +97,42 @@
 
     override fun getItemCount(): Int {
         // mData is a var; after it is changed or replaced, RecyclerView shows the change only once
-        // the adapter is notified.
+        // the adapter is notified. updateModules does both.
         return mData.size
+    }
+
+    /**
+     * Shows a copy of [newData] in place of the current list and refreshes the rows that differ.
+     */
+    fun updateModules(newData: List<AllModuleListViewItem>) {
+        val oldItems = mData
+        val newItems = ArrayList(newData)
+        mData = newItems
+
+        if (newData === oldItems) {
+            // The list was modified in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                if (oldItem is AllModuleListViewItem.ModuleItem && newItem is AllModuleListViewItem.ModuleItem) {
+                    return oldItem.moduleDisplayName == newItem.moduleDisplayName
+                }
+                return oldItem == newItem
+            }
+
+            // Compares whole items, so that a tap never reports an outdated one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     inner class SearchListViewHolder(
